Callers can fetch the monitoring status of all managed databases keyed by ID, but cannot ask which databases are in one particular status. Each caller has to filter the map itself. Offer a lookup that takes a status and returns the matching database IDs, empty when none match.

The ID-keyed lookup ends by returning map_id_status, which pairs every managed database ID with its MonitoringStatus. That suits a caller who wants the status of a known database. The reverse question, which databases are in a given status, has no answer here, so anyone asking it must walk the entries and collect the keys. That loop is easy to repeat in slightly different forms, so it belongs next to the map it reads.

I build the new lookup on getMonitoringStatusMappedByID instead of running a separate query. The map already holds everything needed, and going through it means both answers come from the same source and a failed lookup raises the same RSConfigException. The existing lookup keeps its signature and result. A set of Integer fits because IDs are map keys, so they are distinct, and no order is promised. Iterating typed entries needs the java.util.Map import beside HashSet.

Suppose the map is {1=A, 2=B, 3=A}, with A and B standing for two statuses. Today a caller gets that whole map and has to pick out 1 and 3. With the new method, asking for A gives a set holding 1 and 3, and asking for B gives a set holding only 2. If the map is empty, or no entry has the requested status, the result is an empty set and never null. I compare with ==, since MonitoringStatus is called through name() and is probably an enum; that also means a null argument does not throw, and matches nothing unless the map itself holds null values.

The method is public on this class only. RSInfoServiceProxy hands the service out as IRSInfoService, so callers on that route will not see it until the interface declares it too. Code that creates RSInfoService directly, as the pipeline workers do, can use it at once. A test should pin down a status shared by several databases, a status no database has, and an RSConfigException from the underlying lookup reaching the caller unchanged.

@@ -40,6 +40,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -650,6 +651,23 @@
 	}
 
 	/**
+	 * Returns the IDs of all managed databases that are in the given monitoring status, picked
+	 * from the ID-keyed lookup. The set is empty when no database matches; an RSConfigException
+	 * from the lookup propagates.
+	 */
+	public Set<Integer> getManagedDatabaseIDsByStatus(MonitoringStatus monitoringStatus) throws RSConfigException {
+		Set<Integer> managedDatabaseIDs = new HashSet<Integer>();
+
+		for (Map.Entry<Integer, MonitoringStatus> entry : getMonitoringStatusMappedByID().entrySet()) {
+			if (entry.getValue() == monitoringStatus) {
+				managedDatabaseIDs.add(entry.getKey());
+			}
+		}
+
+		return managedDatabaseIDs;
+	}
+
+	/**
 	 * Same as the ID-keyed lookup but keyed by database name, using one connection that is closed
 	 * on every path.
 	 */
